Several of the home tests promise more than they verify. The refusal test says the agreement is asked again next time but never launches again. The tests that expect no location look only at the latitude. The tabs are walked once, in a single order. The index failure test stops at the error, so nothing shows that the index can recover. A half-broken launcher or home screen would pass all of them. Please make these tests check what their names and comments claim, including a failed very first load, without losing any existing check.

I start from what the tests say about themselves and compare that with what they assert. The clearest mismatch is `refusingTheAgreementClosesAndAsksAgainNextTime`. It clicks `txt_cancel`, checks that the activity is finishing, that nothing was started and that `firstload` still reads as true, and then ends. The second half of its name rests on a comment saying the dialog shows again, but no second launch ever takes place.

Reading the stored flag is only indirect evidence. Suppose the launcher left `firstload` unwritten on refusal but went straight to home on the next start. Under the present lines `isFinishing()` is true, `started(activity)` is null and `Hawk.get("firstload", true)` gives true, so the test passes although the user is never asked again. The new lines build a second `WelcomeLoginActivity`, and that launcher fails there, because the latest dialog is still the refused one.

That is why I keep a reference to the refused dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not a new one was made, so a bare null check on the second launch would prove nothing. `assertNotSame` shows that a dialog was created for this launch, and `isShowing()` that it is up. I also let 500 ms pass and expect no screen, since that is the delay after which an accepted launch moves on to home. Accepting at that point must then open home and store the flag, so an earlier refusal leaves no trace.

The acceptance test has the mirror image of this gap. Its comment says that no dialog appears on a later launch, yet the code only checks which activity starts. A launcher that showed the agreement again and still opened home after 500 ms would pass. Comparing the latest dialog with the `agreement` from the first launch settles it in one assertion, and here sameness is the right outcome.

For location, the tests that expect nothing compare only `MyConfig.Lat` with 0. The property used is "30.2592,120.163". If home stored just the second number, the latitude would be 0 and the longitude 120.163. The present check compares 0 with 0 and passes, while a check on both fields fails on the longitude. I put both comparisons and the looper idle into one helper, so that no caller can repeat half of it.

There is a subtler weakness in those tests. A check that nothing arrived also passes when nothing could have arrived, for instance because the property was mistyped or the fix takes another route than the idled looper. After the denied case and after the destroyed case I therefore open home once more with permission in place and wait for exactly 30.2592 and 120.163. That shows a fix really was on offer, and that the missing permission or the destroyed activity kept it out.

The old `withoutAFixOrPermissionHomeKeepsNoLocation` puts two situations in one method, and the home from the first is still alive while the second runs. Splitting it gives each situation its own test and its own name in a failure. I considered adding only the longitude assertions in place, which would be smaller, but the control step in the denied case grants permission afterwards, and that would make the combined method hard to follow.

The tab test clicks `ll_home`, `ll_message`, `ll_setting` and `ll_index` in that order and stops. Section switching often goes wrong in one direction only, when leaving one section forgets to hide it before another is shown. Going from the messages back to the first tab is never tried, nor is tapping the tab already open. I keep the existing walk and add one that goes from every tab to every tab, sixteen ordered pairs including a tab to itself, on a single home.

Both walks need the same pairing of tab and section, so the two arrays move from local variables to constants and a small helper does the click, the idle and the section check. The helper also looks at the colour of `txt_tab4`. Today that colour is read only after the final click on `ll_index`, where `colorHomeTabSelect` is expected. A tab that stays lit for good would satisfy that, so I also expect `colorHomeTab` whenever another section is open. I do not guess which of the other labels belongs to which tab, and the closing assertions on `txt_tab4` and `txt_tab3` stay as they are.

Before the first click I also pin that home opens on `IndexFragment`. I leave the label colour out of that first check, because whether it comes from the layout or from a selection call is something these lines do not tell me, and the section is what matters to a user at that moment.

The failure test for the index sets the spinner, refreshes while the request fails, waits for the message and checks that the spinner is off. It never asks whether the next refresh works. A fragment that kept a loading flag set after an error would pass and then ignore every later pull. The extended test refreshes again outside the failing block, waits for the spinner to go off, and opens row 3 to check that it still leads to store "3".

A failed very first load is a separate situation, because in the present test the index is already filled before the failure. The new test builds the controller first and calls `setup()` inside the failing block, so the first request goes down. Holding the controller outside the lambda lets the same activity be used afterwards. I expect no hot entries and no spinner, then a refresh that brings the 4 entries, and finally a store row that opens.

Counting hot entries at that stage needs care. After a failed first load the list may have no adapter yet, and the view itself may not be attached if it sits in a row of the store list, which is probable but still has to be checked. The small counting helper treats both as zero, so the test waits for content instead of stopping on a null.

The refresh after a failure is the step with the most assumptions, since it relies on `onRefresh()` being wired up even when nothing has loaded. That is what a user pulling an empty page would need, so if it turns out not to hold, the test has found a real fault. All waiting goes through `await` or the idled looper, as in the tests around it, and no fixed sleep is introduced. The two extra assertion imports are the only new ones, because the controller type is written out in full where it is used, like the widget types.

@@ -50,7 +50,9 @@
 import static com.belrono.mall.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // On a later launch no dialog appears and home opens only after a delay: nothing before
         // the looper runs, HomeActivity after 500 ms.
         WelcomeLoginActivity later = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
+        // The latest dialog is still the one from the first launch, so no second one was made.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         assertNull(started(later));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(HomeActivity.class.getName(), started(later));
@@ -107,18 +111,45 @@
     public void refusingTheAgreementClosesAndAsksAgainNextTime() {
         WelcomeLoginActivity activity = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
         // Refusing finishes the activity, opens nothing and leaves firstload unwritten, so the
-        // default true comes back and the dialog shows again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        // default true comes back.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.txt_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
         assertTrue(Hawk.get("firstload", true));
-    }
-
-    // A3
-    @Test
-    public void homeTakesTheLocationFixWhenLocationIsAllowed() {
+
+        // The next launch asks with a dialog of its own and does not move on to home by itself.
+        WelcomeLoginActivity next = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(started(next));
+
+        // An earlier refusal does not stand in the way of accepting now.
+        asked.findViewById(R.id.txt_sure).performClick();
+        assertEquals(HomeActivity.class.getName(), started(next));
+        assertFalse(Hawk.get("firstload", true));
+    }
+
+    private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks both coordinates, since a fix that reaches only one of them was still taken.
+     */
+    private static void assertNoLocation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("latitude", 0, MyConfig.Lat, 0);
+        assertEquals("longitude", 0, MyConfig.Lon, 0);
+    }
+
+    // A3
+    @Test
+    public void homeTakesTheLocationFixWhenLocationIsAllowed() {
+        allowLocation();
         // The fix is delivered asynchronously; the == checks hold because the expected doubles use
         // the same literals as the property.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.2592,120.163");
@@ -129,33 +160,38 @@
     }
 
     @Test
-    public void withoutAFixOrPermissionHomeKeepsNoLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Permission without a fix property leaves the latitude at 0.
+    public void withoutAFixHomeKeepsNoLocation() {
+        allowLocation();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MyConfig.Lat, 0);
-
-        // A fix property without permission also leaves it at 0.
+        assertNoLocation();
+    }
+
+    @Test
+    public void withoutPermissionHomeKeepsNoLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.2592,120.163");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MyConfig.Lat, 0);
+        assertNoLocation();
+
+        // The same fix arrives once it is allowed, so only the permission kept it out.
+        allowLocation();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> MyConfig.Lat == 30.2592 && MyConfig.Lon == 120.163);
     }
 
     @Test
     public void homeTakesNoFixOnceItIsGone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.2592,120.163");
         // The activity is destroyed before the looper runs, so a fix delivered after destroy must
         // not be applied.
         Robolectric.buildActivity(HomeActivity.class).create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MyConfig.Lat, 0);
+        assertNoLocation();
+
+        // A home that stays open takes the same fix, so there was one to miss.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> MyConfig.Lat == 30.2592 && MyConfig.Lon == 120.163);
     }
 
     // C29
@@ -189,18 +225,44 @@
         return shown;
     }
 
+    // TABS and SECTIONS are paired by index.
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_message, R.id.ll_setting, R.id.ll_index};
+    private static final Class<?>[] SECTIONS = {SecondFragment.class, ThirdFragment.class, MeSettingFragment.class, IndexFragment.class};
+
+    /**
+     * Clicks a tab and checks that its section is the one shown. The looper is idled after the
+     * click so the fragment change is committed before the check.
+     */
+    private static void openTab(HomeActivity activity, int i) {
+        click(activity, TABS[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SECTIONS[i].isInstance(shown(activity)));
+        // txt_tab4 belongs to the index: selected there, plain in every other section.
+        int colour = TABS[i] == R.id.ll_index ? R.color.colorHomeTabSelect : R.color.colorHomeTab;
+        assertEquals(activity.getColor(colour), ((android.widget.TextView) activity.findViewById(R.id.txt_tab4)).getCurrentTextColor());
+    }
+
     // A4
     @Test
+    public void everyTabOpensFromEveryTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // from == to is included: tapping the open tab again keeps its section.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
+    }
+
+    @Test
     public void theFourTabsSwitchTheSection() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tabs and sections are paired by index. The looper is idled after each click so the
-        // fragment change is committed before the check.
-        int[] tabs = {R.id.ll_home, R.id.ll_message, R.id.ll_setting, R.id.ll_index};
-        Class<?>[] sections = {SecondFragment.class, ThirdFragment.class, MeSettingFragment.class, IndexFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sections[i].isInstance(shown(activity)));
+        // Home opens on the index before any tab is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof IndexFragment);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
         }
         // ll_index is clicked last, so txt_tab4 is expected in the selected colour and txt_tab3 in
         // the plain one.
@@ -245,6 +307,42 @@
             await(() -> TestSupport.toast("服务器错误: java.lang.IllegalStateException: down"));
         });
         assertFalse(list.isRefreshing());
+
+        // With the server back, the next refresh ends too and the rows still open their stores.
+        refreshAndOpenThirdStore(activity);
+    }
+
+    /**
+     * Counts 0 while the hot list is not there yet or has no adapter.
+     */
+    private static int hotEntries(HomeActivity activity) {
+        androidx.recyclerview.widget.RecyclerView hot = activity.findViewById(R.id.hot_product);
+        return hot == null || hot.getAdapter() == null ? 0 : hot.getAdapter().getItemCount();
+    }
+
+    private static void refreshAndOpenThirdStore(HomeActivity activity) {
+        PulltoRefreshRecyclerView list = activity.findViewById(R.id.list_product);
+        list.setRefreshing(true);
+        list.onRefresh();
+        await(() -> !list.isRefreshing() && hotEntries(activity) == 4);
+        row(activity.findViewById(R.id.list_product), 3).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("3", store.getStringExtra("detailID"));
+    }
+
+    @Test
+    public void homeIndexFillsOnRefreshAfterTheFirstLoadFailed() {
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        // Home is set up inside the block, so its very first index request fails.
+        TestSupport.failing("GET /service/booking/index", () -> {
+            home.setup();
+            await(() -> TestSupport.toast("服务器错误: java.lang.IllegalStateException: down"));
+        });
+        HomeActivity activity = home.get();
+        assertEquals(0, hotEntries(activity));
+        assertFalse(((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_product)).isRefreshing());
+        refreshAndOpenThirdStore(activity);
     }
 
     // A6
